When the user types quickly into the city search box, a keystroke that arrives while the previous search is still running is ignored. The list then shows matches for older text than the box holds. The list should always end up matching the final text in the box.

The TextWatcher on search_edit calls handlerSearch for every change. handlerSearch starts a SearchData task only when isSearch is false, so only one search runs at a time. SearchData sets the flag in onPreExecute and clears it in onPostExecute. Any text change in between is dropped outright and nothing replays it. If the user types "b" and then "be" before the first search finishes, the "be" request is lost. The list shows the "b" matches and stays that way until another keystroke happens to arrive while no search is running. The comment in onTextChanged even describes this stale result as expected behaviour.

I want to keep the one-search-at-a-time rule, because it stops overlapping tasks from racing over mAdapter's list. The alternative of cancelling the running task and starting a new one on every keystroke would need cancellation checks in doInBackground and would still clear and refill the list more often than needed. The simpler approach is for the finishing task to notice it is out of date. SearchData records the keyword it actually searched, and that happens in doInBackground because the parameters only arrive there. After onPostExecute has cleared isSearch and updated the list, it compares that keyword with search_edit's current text. If they differ, it calls handlerSearch with the current text. However many keystrokes were dropped, only one follow-up search runs, and it uses the latest text.

This loop stops on its own. The follow-up search records the current text, so when it finishes the comparison matches, unless the user typed again. When the cache is still empty and the result is null, the recheck still runs, but it retries only when the text actually changed. Clearing the box through img_close sets the text to "". The comparison sees the same "", so no extra search starts. The comment in onTextChanged has to be rewritten, because dropped keystrokes are now caught up.

A test should type "b" and then "be" while the first search is still running, and check that the final adapter contents are the "be" matches. Today they stay the "b" matches. A second test should check that a single keystroke with no overlap runs exactly one search.

@@ -398,7 +398,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// A keystroke that arrives while a search is still running is dropped by
-				// handlerSearch. The list then shows the result for the earlier text.
+				// handlerSearch. The running search compares the box with its own keyword when
+				// it finishes and searches again, so the list catches up with the latest text.
 				if (s.length() > 0) {
 					img_close.setVisibility(View.VISIBLE);
 					handlerSearch(s.toString());
@@ -650,6 +651,11 @@
 	}
 
 	class SearchData extends AsyncTask<String, Void, List<CityListVo>> {
+		/**
+		 * The keyword this task searched for, compared with the box when the task finishes.
+		 */
+		private String searchedKeyword;
+
 		@Override
 		protected void onPreExecute() {
 			isSearch = true;
@@ -659,6 +665,7 @@
 		@Override
 		protected List<CityListVo> doInBackground(String... params) {
 			String keyword = params[0];
+			searchedKeyword = keyword;
 			List<CityListVo> tempList = new ArrayList<CityListVo>();
 			if (mList != null && mList.size() > 0) {
 				// For these types a match is the name, the lowercased pinyin, or the sort letters
@@ -707,6 +714,12 @@
 				mAdapter.getList().addAll(result);
 				mAdapter.notifyDataSetChanged();
 			}
+			// Keystrokes that arrived while this search ran were dropped by handlerSearch. If the
+			// box no longer holds the searched text, search again for the latest input.
+			String current = search_edit.getText().toString();
+			if (!current.equals(searchedKeyword)) {
+				handlerSearch(current);
+			}
 		}
 	}
 }
